A field built with kind 3 does not write the user's edits back to its property. Every other kind hands the field a callback that stores the new value, but kind 3 builds its field without one, so typed text never reaches the state the form is driven by. Editing a kind 3 field should update the property just as it does for the other kinds, and the write-back should be hard to forget for any kind. Kind 3 may therefore require a writable property, as the others already do. Labels, errors, titles and actions must stay as they are.

The collector turns each value into a field model, and the model's link back to the state is its onValueChange argument. Kinds 0, 1 and 2 each pass a bound reference to setValue on the property, cast to MutableStateHolder. The else branch does the same through fieldModelFromResult. Kind 3 calls fieldModelFromResult with only the property and the result, so nothing in that call says where an edit should go.

This is not just my reading of a short argument list. The comment in the else branch says outright that, unlike kind 3, it passes an onValueChange so that edits reach the property. The class comment, on the other hand, says without exception that edits flow back through the property. The two cannot both hold, and the class comment describes what a form needs. A text field that shows a value and ignores typing is of no use, so I treat kind 3 as the defect and not as a deliberate read-only variant.

Take kind 3 with a valid result whose text is "ab". Today the collector calls fieldModelFromResult(property, result), and when the user types a "c" there is no callback from this class to carry "abc" to the property, which keeps its old value. With the write-back in place, the same result gives a field whose onValueChange is the property's setValue, so "abc" is stored and whatever derives results from that property can react to it.

An invalid result matters even more. For InvalidInput, kind 3 also prepares an error action, which tells the user that something has to be corrected. At present the correction itself is what gets lost. Afterwards the field for an InvalidInput carries the same callback as a valid one, because the callback depends on the property and not on the outcome of validation. The condition that decides on the error action stays as it is.

The smallest remedy would be to give kind 3 the same named argument the else branch has. That cures the symptom, but it leaves the cast and the setValue reference spelled out in five branches, which is the arrangement that let one of them go without. Because fieldModelFromResult accepts a call without onValueChange, the compiler does not object when a branch forgets it. I would rather have the branches ask for a field and let a few private functions beside each other own the wiring, so a branch has no callback to forget.

Two shapes of field exist, so I follow them. One private function, resultField, takes a ValidatedInput and always supplies the callback; kind 3 and the else branch both use it, and the difference between them disappears. The text kinds go through textField, which takes the text, the label and the error. Kinds 0 and 1 have identical construction code today, so they fit it directly, with the label and error still worked out in the branch before the call.

Kind 2 needs a little care. It builds its TextFieldModel without naming an error at all, and the model's own default applies. That default is probably null, but I do not want the behaviour of kind 2 to rest on a guess, so I do not send an explicit null through the three-argument version. A second textField takes only text and label and leaves the error out, just as the branch does now. The cost is a short extra function, and in return kind 2 keeps exactly the arguments it has today.

I considered pulling the setter out into a shared value or a small method of its own and passing that around. Keeping the reference directly in the argument position is safer: its type is then matched against what each receiving parameter expects, as happens now, and I do not have to state a parameter type for setValue. It also keeps the cast at the moment the field is built. A method that casts only when an edit arrives would delay a failure from emit to the first keystroke, which is a worse place to discover a wrong property.

There is one consequence for callers. Kind 3 does not cast the property today, so a read-only State gets through and yields a field that cannot be edited. Afterwards the same call throws ClassCastException from emit, as the other kinds already do. The existing code that creates a kind 3 collector casts its argument to MutableStateHolder first, so it is unaffected. Code that asks for kind 4 casts only to State, but the else branch already demands a MutableStateHolder there, so nothing new is asked of it.

I did think about a safe cast in kind 3 that falls back to the old call when the property is not writable. That would keep the silent failure alive in precisely the case where it is hardest to notice, and it would make kind 3 an exception again. Since the class comment already speaks of the cast in general terms, failing loudly is the consistent choice, and I want the comment to say plainly that the property has to be a MutableStateHolder whichever kind is chosen.

For the other kinds the results should not move. A kind 0 value with a null error gives a TextFieldModel with the property, the text, the required label, null and the setter, both before and after. A kind 1 value that is rejected still carries the formatError string as its error next to the validated label. In the else branch the title is still resolved after the field is built. The remark there that contrasts it with kind 3 becomes untrue and has to go.

A test should collect from a kind 3 instance with a real MutableStateHolder, invoke the emitted field's onValueChange with a new text and check that the property holds it, once for a valid result and once for an InvalidInput. The same check over kinds 0, 1, 2 and 4 would pin the rule for every branch. One more case should confirm that kind 2 emits the same error value as a TextFieldModel built without an error, and another that kind 3 with a read-only State fails during emit and does not hand over a dead field.

@@ -3,8 +3,9 @@
  * emitting that model in place of the raw value. The kind chosen at construction fixes one branch
  * for every emit. Kinds 0 to 2 expect a String and build a TextFieldModel whose label, and
  * possibly error, come from the dispatcher used as a StringResolver; any other kind expects a
- * ValidatedInput. Edits flow back through the property, which is cast to MutableStateHolder for
- * onValueChange.
+ * ValidatedInput. Whichever kind is chosen, edits flow back through the property, so it has to be a
+ * MutableStateHolder; emit throws ClassCastException otherwise. The private field builders below
+ * are the only places that set onValueChange, so that no kind can leave it out.
  */
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +27,42 @@
         kind: Int,
     ) : this(delegate, property, dispatcher, kind)
 
+    /**
+     * Builds a text field with the given error, where null means that there is none. Edits are
+     * written to the property.
+     */
+    private fun textField(text: String, label: String, error: String?) =
+        TextFieldModel(
+            property,
+            text,
+            label,
+            error,
+            onValueChange = (property as MutableStateHolder)::setValue,
+        )
+
+    /**
+     * Builds a text field for a kind that has no error, leaving that argument to the default of
+     * TextFieldModel. Edits are written to the property.
+     */
+    private fun textField(text: String, label: String) =
+        TextFieldModel(
+            property,
+            text,
+            label,
+            onValueChange = (property as MutableStateHolder)::setValue,
+        )
+
+    /**
+     * Builds a field from a validation result. Edits are written to the property for valid and
+     * invalid results alike, since an invalid text is the one the user has to correct.
+     */
+    private fun resultField(result: ValidatedInput) =
+        fieldModelFromResult(
+            property,
+            result,
+            onValueChange = (property as MutableStateHolder)::setValue,
+        )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Text input that shows an error while blank
@@ -42,15 +79,7 @@
                         null
                     }
                 val label = (dispatcher as StringResolver).getString(FieldLabelStrings.requiredFieldLabel)
-                val field =
-                    TextFieldModel(
-                        property,
-                        innerValue,
-                        label,
-                        error,
-                        onValueChange = (property as MutableStateHolder)::setValue,
-                    )
-                delegate.emit(field)
+                delegate.emit(textField(innerValue, label, error))
             }
 
             // Text input that shows an error when the validator rejects it
@@ -63,35 +92,20 @@
                         (dispatcher as StringResolver).getString(FormatErrorStrings.formatError)
                     }
                 val label = (dispatcher as StringResolver).getString(FieldLabelStrings.validatedFieldLabel)
-                val field =
-                    TextFieldModel(
-                        property,
-                        innerValue,
-                        label,
-                        error,
-                        onValueChange = (property as MutableStateHolder)::setValue,
-                    )
-                delegate.emit(field)
+                delegate.emit(textField(innerValue, label, error))
             }
 
             // Text input without an error text
             2 -> {
                 val text = (value as String)
                 val label = (dispatcher as StringResolver).getString(OptionalFieldStrings.optionalFieldLabel)
-                val field =
-                    TextFieldModel(
-                        property,
-                        text,
-                        label,
-                        onValueChange = (property as MutableStateHolder)::setValue,
-                    )
-                delegate.emit(field)
+                delegate.emit(textField(text, label))
             }
 
             // Input built from a validation result, with optional actions
             3 -> {
                 val result = (value as ValidatedInput)
-                val field = fieldModelFromResult(property, result)
+                val field = resultField(result)
                 val errorAction =
                     if (result is InvalidInput) {
                         // The error action is built only for InvalidInput and carries its reason
@@ -110,14 +124,7 @@
             // Input built from a validation result, with a title and keyboard options
             else -> {
                 val result = (value as ValidatedInput)
-                // Unlike kind 3, this branch passes an onValueChange into fieldModelFromResult, so
-                // edits reach the property.
-                val field =
-                    fieldModelFromResult(
-                        property,
-                        result,
-                        onValueChange = (property as MutableStateHolder)::setValue,
-                    )
+                val field = resultField(result)
                 val title = (dispatcher as StringResolver).getString(TitleStrings.fieldTitle)
                 delegate.emit(
                     LabeledField(field, title, keyboardOptions = FieldKeyboardOptions(keyboardType = 3)),
